The top-level section list builds a brand-new row view for every row it draws, on every redraw and on every scroll step, and looks up the image and text controls again each time. Every tap that moves the highlight rebuilds all visible rows too. The list should reuse row views the way Android lists are meant to, while keeping the separate layout for the highlighted row. The adapter should also return the actual section for a position instead of nothing. Scrolling and tapping should stay smooth on slow devices, and the highlight must still move correctly.

The adapter behind the top-level section list always inflates a new row in getView. It picks pb_section_selected_line when the position equals posSelected and pb_section_line otherwise, inflates it, and then calls findViewById three times to fill in the image, the name and the description. The comment above the inflate says this is deliberate. Because rows are never reused, each row can switch between the plain and the selected layout without any checks on convertView.

That shortcut has a real cost. A ListView calls getView whenever a row scrolls into view, and invalidateViews calls it again for every visible row. Each tap in the click listener sets posSelected and calls invalidateViews. So one tap inflates a fresh layout for every visible row, although only two of them actually change their look: the row that loses the highlight and the row that gains it. Scrolling a long list also inflates one layout per row that appears. Inflation is the most expensive thing an adapter can do, and these rows also carry images.

The reason the code avoids convertView is the two layouts. A recycled plain row would be a wrong fit for the selected position, and the reverse is true as well. Android already has a mechanism for exactly this: getViewTypeCount and getItemViewType. When an adapter declares two view types, the ListView keeps a separate scrap heap for each type. It only passes a convertView that was created for the same type as the position being requested. With that in place, "which layout does this position need" becomes the view type, and the rest of getView can recycle without checks.

A different option would be to always inflate a single layout and toggle the highlight with a background or a checked state. I do not want that. Two separate layout resources exist, and the selected one may differ in more than colour. The view-type approach keeps both resources exactly as they are and only changes how rows are obtained.

Whether invalidateViews still works with view types needs care. invalidateViews marks the data as changed and requests a layout. During that layout the ListView moves every visible child into the scrap heap of the type the child was created with. Then it asks the adapter for each position again, calling getItemViewType with the current posSelected. For the newly tapped row the new type is "selected". That row gets a scrap view from the selected heap, which is either the previously highlighted row or nothing. The row that lost the highlight now asks for the plain type and gets a plain scrap view. The highlight therefore moves correctly and keeps the existing invalidateViews calls in onItemClick and select. No notifyDataSetChanged is needed, and the comment in the click listener only needs to say that rows are rebound with their new type rather than rebuilt.

Take a concrete case: eight subsections, six visible, nothing selected, so posSelected is -1. Today the first draw inflates six plain rows. Tapping row 2 sets posSelected to 2, and invalidateViews inflates six more: five plain and one selected. Tapping row 4 then inflates another six. Under the new adapter the first draw still inflates six plain rows. The tap on row 2 puts those six into the plain scrap heap. Row 2 asks for the selected type, finds that heap empty and inflates exactly one selected row. The other five positions reuse plain rows. The tap on row 4 inflates nothing: row 4 takes the old selected row from the selected heap, and row 2 takes a plain row. After the first draw, scrolling only inflates when the scrap heap for a type is empty.

The second part of the work is the findViewById calls. A recycled row still needs new content, but searching the tree three times on every bind is wasteful. I add a small holder with the three controls as final fields. It is filled once when a row is inflated and stored with setTag. On later binds it is fetched with getTag. The holder is a private static nested class of the outer view, not of the adapter. SectionListAdapter is a non-static inner class, and static nested classes inside it are not allowed at this language level. The two view type constants sit next to the holder at the top of the outer class.

Binding itself does not change. It still loads rootSection.getSubSection(position) and sets the image from getListImage(section). So the t-plus-id drawable lookup and its fallback to R.drawable.t700 behave exactly as before. The name and description come from the section as before. Only where the controls come from changes.

getItem currently returns null, so parent.getItemAtPosition in the click listener, or anything else that asks the adapter for its data, gets nothing useful. While the adapter is being reworked, it should return rootSection.getSubSection(position). No caller in the program relies on the null. The tablet and phone fragments only construct the view, call select and Create, and use getView. I leave the click listener calling rootSection.getSubSection(position) directly, so the object passed to onClickSection is obtained the same way as today.

The -1 convention for "nothing selected" now lives in getItemViewType. No position equals -1, so every row reports the plain type. I move the existing comment about that to the new method. A bundle without the key still yields 0 from getInt and so selects the first row. That path is untouched. The tablet fragment calls select(0) before Create, so listSections is null at that point. select only stores the position, and the first layout asks getItemViewType, which already sees 0 and creates the first row with the selected layout. Its comment stays accurate.

Several edge cases need a check. getViewTypeCount must return 2 and stay constant for the adapter's lifetime, because the ListView reads it when setAdapter is called. It is constant here. getItemViewType must return a value from 0 to count minus 1, and 0 or 1 qualifies. A convertView always carries a tag, because every row this adapter returns was created in the inflate branch, which sets the tag. If either layout lacked one of the three ids, the holder would keep a null and binding would fail. That is the same failure the current code has at the same point, so behaviour does not get worse.

The file header says the selected row uses a separate layout and that a tap redraws the rows. Both remain true, but I add that rows are recycled per layout, so a reader does not assume every row is built anew. The comment in getView that justified ignoring convertView becomes false, so I replace it with one that explains why a recycled row already has the right layout.

For a test I would pin down three things. First, getItemViewType returns 1 only for posSelected and 0 for every position when posSelected is -1. Second, getView called with a convertView returned earlier for the same type hands back that same view instance, bound to the new section's name and description. Third, after select(3) on a created view, the row at position 3 is built from the selected layout and the previously highlighted row is built from the plain one. A check that getItem(i) returns the subsection at i would complete it.

@@ -1,6 +1,7 @@
 /*
  * Lists the root section's subsections as the top level of the phrasebook, each row with an image,
- * a name and a description. The selected row is drawn with a separate layout. A tap records the
+ * a name and a description. The selected row is drawn with a separate layout, and rows are
+ * recycled separately for each of the two layouts. A tap records the
  * position as selected, redraws the rows and passes that subsection to onClickSection; select sets
  * the position from outside. Create loads the root section from the callback's phrase book each
  * time it runs. Only the selected position is saved to and restored from the Bundle.
@@ -21,6 +22,25 @@
 
 public class TopLevelSectionsView extends BaseView {
 
+    /** row drawn with the plain layout */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /** row drawn with the selected layout */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /** controls of one row, kept in the row's tag so a recycled row is not searched again */
+    private static class RowHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView description;
+
+        RowHolder(View v) {
+            image = (ImageView) v.findViewById(R.id.section_image);
+            name = (TextView) v.findViewById(R.id.section_name);
+            description = (TextView) v.findViewById(R.id.section_description);
+        }
+    }
+
     /** закрытый адаптер вывода списка секций */
     private class SectionListAdapter extends BaseAdapter {
         public int getCount() {
@@ -29,35 +49,53 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return rootSection.getSubSection(position);
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        public int getViewTypeCount() {
+            // The plain and the selected layout each get their own scrap heap.
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            // posSelected of -1 matches no row, so with nothing selected every row uses the plain
+            // layout.
+            if (position == posSelected) {
+                return VIEW_TYPE_SELECTED;
+            } else {
+                return VIEW_TYPE_PLAIN;
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             PhraseBookSection section = rootSection.getSubSection(position);
 
             // выделенная строка выводится отдельным layout
-            int layoutId;
-            // posSelected of -1 matches no row, so with nothing selected every row uses the plain
-            // layout.
-            if (position == posSelected) {
-                layoutId = R.layout.pb_section_selected_line;
+            // The list only passes a convertView made for the same view type as this position, so
+            // a recycled row already has the right layout and only needs new content.
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                int layoutId;
+                if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                    layoutId = R.layout.pb_section_selected_line;
+                } else {
+                    layoutId = R.layout.pb_section_line;
+                }
+                v = baseActivity.getActivity().getLayoutInflater().inflate(layoutId, parent,false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
             } else {
-                layoutId = R.layout.pb_section_line;
+                holder = (RowHolder) v.getTag();
             }
-            // Rows are inflated fresh on every call, so each row can switch between the plain and
-            // selected layout without checking convertView.
-            View v = baseActivity.getActivity().getLayoutInflater().inflate(layoutId, parent,false);
 
-            ImageView iv = (ImageView) v.findViewById(R.id.section_image);
-            iv.setImageResource(getListImage(section));
-            TextView tv = (TextView) v.findViewById(R.id.section_name);
-            tv.setText(section.getName());
-            tv = (TextView) v.findViewById(R.id.section_description);
-            tv.setText(section.getDescription());
+            holder.image.setImageResource(getListImage(section));
+            holder.name.setText(section.getName());
+            holder.description.setText(section.getDescription());
             return v;
         }
     };
@@ -104,8 +142,9 @@
         listSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 posSelected = position;
-                // invalidateViews redraws the visible rows, so the old selection loses its
-                // highlight and the tapped row gets it.
+                // invalidateViews rebinds the visible rows, each with its current view type, so
+                // the old selection falls back to the plain layout and the tapped row gets the
+                // selected one.
                 listSections.invalidateViews();
                 TopLevelSectionsView.this.baseActivity.onClickSection(rootSection.getSubSection(position));
             }
